The group search screen keeps a chosen group after that group has left the screen. If the user picks a group, then clears the search box or runs another search, the done button stays bright. Pressing done then hands back the old group, even though it is no longer in the list. A failed search also leaves the old results and selection in place, with nothing to show that it failed. The choice that done returns should always come from the rows currently shown. After a clear, a new search or a failed search, nothing should be selected and done should stay inert.

The only guard on the done button is `selectedGroups != null`, and `selectedGroups` is written only in `onGroupSelected`, which runs when a row is tapped. Nothing else resets it. The clear button empties the text box and hides both `rv` and `ll_search_empty`, but the field still holds the last tapped group. Sending a new query from the keyboard's search action does not touch it either. When `showSearchAll` later calls `adapter.clearOldToAddNew`, the list is replaced while the field still points at a group from the previous results. So the sticky `EventOnPublishBroadcastGroupSearchDone` can carry a group the user cannot see any more. The screen being returned to would then receive a group chosen under a different query.

Take two concrete cases. In the first, the user searches "abc", taps group A, and `tvDone` goes to alpha 1. Then they press clear. Today the list and the empty panel are hidden, `tvDone` is still at alpha 1, and done posts A and finishes. After the fix, clear also drops the selection. `tvDone` dims to 0.4 and done does nothing until a new row is tapped. In the second case, the user searches "abc", taps A, then searches "xyz" and gets back B and C. Today done posts A. After the fix, the selection is null once the new query is sent and again once its results land, so done waits for B or C.

The existing way to drop a selection is already documented on `onGroupSelected`: passing null clears it and dims the done button back to 0.4. I reuse that path instead of writing `selectedGroups = null` by hand at each spot. It keeps the alpha and the row redraw (`adapter.notifyDataSetChanged`) in step with the field. If the adapter draws its selected state from the activity, it is probably redrawn correctly that way too. A separate reset helper would repeat the same three statements.

I reset in three situations. In the clear branch of `onClick`, the list is hidden, so the selection goes with it. In the editor action, just before `searchAll` is sent, the selection is dropped as well. Otherwise done stays live on a list that is about to be replaced while the request is in flight. I also reset in `showSearchAll`, after either branch. The user can tap a row of the stale list between sending the query and receiving the response, and that tap must not survive the list being swapped or hidden. The two resets around a search may look redundant, but they cover different windows: the one before sending, and the one during loading.

`showSearchAllError` is empty today. After a failed search, the previous results stay visible and selectable, which defeats the resets above. I make it behave like an empty result: show `ll_search_empty`, hide `rv`, and drop the selection. That matches how `showSearchAll` already treats a null bean or an empty group list. Showing a dedicated error message would need a new string or view, which this screen does not have, so the empty panel is the nearest existing feedback.

Clearing a selection that is already null is harmless. `onGroupSelected(null)` just sets null again, redraws the rows and sets alpha 0.4. Blank queries still return false before anything happens, so a "   " search keeps the current selection and list untouched, as before. In `showSearchAll`, the reset runs after `clearOldToAddNew`, so the adapter is notified twice on success. That is cheap and leaves the new rows drawn unselected. The `et.setText("")` in the clear branch still fires the text watcher that hides `ivClear`, and that part is unchanged.

The field comment on `selectedGroups` says it "stays null until a row is tapped". That no longer tells the whole story, so I rewrite it to say the field returns to null on clear, on a new search, and when results or an error replace the list. The comment on the clear branch gains a sentence about the selection. The done branch's comment about the alpha being only a visual hint stays true.

A test should pin down four things. Tapping a row and then clearing leaves `selectedGroups` null and `tvDone` at alpha 0.4, and a done click posts no sticky event. Tapping a row and then delivering a new `showSearchAll` with different groups also leaves nothing selected. `showSearchAllError` makes `ll_search_empty` visible, hides `rv`, and clears the selection. Finally, tapping a row after fresh results arrive still enables done and posts exactly that group.

@@ -56,8 +56,9 @@
      */
     public AdapterPublishBroadcastGroupSearch adapter;
     /**
-     * Holds the group the user last chose; it stays null until a row is tapped, and while it is
-     * null the done button does nothing.
+     * Holds the group the user last chose from the rows currently on screen. It is null until a
+     * row is tapped and goes back to null whenever the list is cleared, a new search is sent, or
+     * results or an error replace the list; while it is null the done button does nothing.
      */
     public BeanSearchGroups selectedGroups;
 
@@ -74,11 +75,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // Clearing hides both the result list and the empty panel, so the screen shows neither
-        // results nor a no-results message until the next search.
+        // results nor a no-results message until the next search. The selection goes with the
+        // list, so done cannot post a group that is no longer shown.
         if (id == R.id.iv_clear) {
             et.setText("");
             rv.setVisibility(View.GONE);
             ll_search_empty.setVisibility(View.GONE);
+            onGroupSelected(null);
         } else if (id == R.id.tv_cancel) {
             finish();
         }else if(id==R.id.tv_done){
@@ -118,6 +121,9 @@
                 if (KeyWords.isEmpty()) {
                     return false;
                 }
+                // A new query replaces the list, so a group chosen from the previous results is
+                // dropped before the request goes out.
+                onGroupSelected(null);
                 ((SearchAllPresenter) getPresenter()).searchAll(et.getText().toString(), 1, "group", "");
                 // Returning true marks the search action as handled once the request has been
                 // sent.
@@ -129,7 +135,11 @@
 
     @Override
     public void showSearchAllError(int error_code, String msg) {
-
+        // A failed search leaves no trustworthy results, so it is shown like an empty one and
+        // any earlier selection is dropped rather than left behind a stale list.
+        ll_search_empty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        onGroupSelected(null);
     }
 
     @Override
@@ -144,6 +154,9 @@
             ll_search_empty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
+        // Whatever was selected belonged to the previous list, or was tapped while this request
+        // was loading, so it is dropped once the list is replaced or hidden.
+        onGroupSelected(null);
     }
 
     @Override
